The merged settings lambda decides what to draw from its numeric id, but only the dark mode body is reached by a catch-all branch. The leading-icon constructor accepts any id. An id other than 7 is either sent into the preferences body, where it fails with a confusing cast error during composition, or, with 0, turned into a back button that uses the modifier as its click action. A bad id should be refused when the lambda is built. Each of the three bodies should be reached only by its own id. Callers that pass 7 today must keep working unchanged.

ContentLambda packs three composable bodies into one class, and the `id` field picks which one runs. The first constructor hard-codes 0 and the third hard-codes 1. The second constructor is different: it takes `id` as a parameter and stores it unchecked, even though its doc says "Id 7". In `h`, the switch has `case 0`, `case 7` and a `default` block. That `default` block is the id-1 body: it casts `this.first` to `app.settings.SettingsUiState` and `this.second` to `ProjectFunction1`.

So the routing is only correct for the three ids the call sites happen to use. The settings utilities always pass 7 to the leading-icon constructor, so nothing fails today. But the class itself does not enforce that, and `default` quietly doubles as the preferences branch.

Take `new ContentLambda(flags, 3, modifier, icon)`. The object builds fine, and the failure only surfaces when the composable runs. If the composer is not skipping, `h` falls into `default`, casts a `ModifierCompanion` to `SettingsUiState`, and throws a ClassCastException inside composition, far from the line that chose the id. With id 0 it is worse, because nothing throws. Case 0 hands the modifier to `backButton` as the click action, never draws the icon, and renders a back button in a row's leading slot. With id 1 the same bad cast happens as with 3. Under the new lines, each of these is refused in the constructor with an IllegalArgumentException whose message includes the offending id. With id 7, construction and rendering are exactly as they are now.

I want two things. First, the only constructor that takes an id from outside should check it against the one value its body supports. Second, the switch should name each body explicitly, so `default` no longer means "preferences". The explicit `case` for the preferences body keeps its current statements: the same ToggleLambda creation with key 1352457702 and the same SettingsListItem call with "Dark mode". The new `default` throws an IllegalStateException naming the id.

Since all three constructors will then only produce known ids, that `default` is only a backstop. It still earns its place, because `h` must never again cast fields set up for a different body. The skip check at the top of `h` returns before the switch. An invalid id could therefore go unnoticed while skipping, which is one more reason to reject it at construction time rather than rely on the switch.

The obvious alternative is to drop the `id` parameter from the second constructor and hard-code 7, as the other two constructors do. That would break the existing call shape `new ContentLambda(dirtyFlags, 7, itemModifier, icon)`, and other code may rely on that four-argument signature. Keeping the parameter and validating it is compatible: every caller passing 7 compiles and behaves as before.

I also want the three ids written once instead of as bare 0, 7 and 1 spread across the constructors and the switch. Private static final constants for the navigation slot, the leading icon slot and the preferences section can serve as both the constructor assignments and the case labels, since they are compile-time constants. That makes the mapping from constructor to body readable in one place. The public `id` field keeps the same values, so anything reading it sees 0, 7 or 1 as today. The class doc has to change too: it should say that the leading-slot constructor accepts only 7 and that ids outside the three are rejected.

Edge cases. The check in the second constructor has to come after `super(2)`, since Java requires the super call first. Throwing there is fine because the object is never published. The `break` statements of the existing cases stay, so `return Unit.INSTANCE` after the switch is still reachable and is still what every valid path returns. Behaviour for `flags`, for the null check on the icon in the leading slot, and for the string resource used by the back button is unchanged.

A test should build the leading-slot lambda with 7 and check that `id` is 7. It should also check that ids such as 0, 1 and 3 throw IllegalArgumentException from the constructor. The first and third constructors should still report ids 0 and 1.

@@ -10,9 +10,14 @@
  * body): 0 is the top bar's navigation slot (a back button running the back action); 7 is a
  * settings row's leading slot (its icon); 1 is the preferences section's content, the dark mode row
  * with its switch (ToggleLambda's dark mode body), which reports SetDarkMode through
- * onPreferencesChanged.
+ * onPreferencesChanged. Each id reaches only its own body; the leading-slot constructor accepts only
+ * id 7, and any other id is rejected instead of being routed into another body.
  */
 public final class ContentLambda extends Lambda<Object> implements ProjectFunction2 {
+    private static final int ID_NAVIGATION = 0;
+    private static final int ID_PREFERENCES = 1;
+    private static final int ID_LEADING_ICON = 7;
+
     public final int id;
     public final int flags;
     public final Object first;
@@ -21,7 +26,7 @@
     /** Id 0: the navigation slot. */
     public ContentLambda(kotlin.jvm.functions.Function0 onClickNavigationButton, composablelambda.ComposableLambda actions, int flags) {
         super(2);
-        this.id = 0;
+        this.id = ID_NAVIGATION;
         this.first = onClickNavigationButton;
         this.second = actions;
         this.flags = flags;
@@ -30,6 +35,9 @@
     /** Id 7: a row's leading icon. */
     public ContentLambda(int flags, int id, modifier.ModifierCompanion modifier, vector.ImageVector icon) {
         super(2);
+        if (id != ID_LEADING_ICON) {
+            throw new IllegalArgumentException("Unsupported leading slot id: " + id);
+        }
         this.id = id;
         this.flags = flags;
         this.first = modifier;
@@ -39,7 +47,7 @@
     /** Id 1: the preferences section (dark mode row). */
     public ContentLambda(app.settings.SettingsUiState settingsState, functions.ProjectFunction1 onPreferencesChanged, int flags) {
         super(2);
-        this.id = 1;
+        this.id = ID_PREFERENCES;
         this.first = settingsState;
         this.second = onPreferencesChanged;
         this.flags = flags;
@@ -53,22 +61,24 @@
             return Unit.INSTANCE;
         }
         switch (this.id) {
-            case 0:
+            case ID_NAVIGATION:
                 adapters.SettingsCalls.backButton(this.first,
                         app.ui.compose.ResourceComposables.stringResource(app.bill.R.string.back, composer), composer, 0);
                 break;
-            case 7:
+            case ID_LEADING_ICON:
                 if (this.second != null) {
                     adapters.SettingsCalls.icon(this.second, null, this.first, composer, 0);
                 }
                 break;
-            default: {
+            case ID_PREFERENCES: {
                 app.settings.SettingsUiState state = (app.settings.SettingsUiState) this.first;
                 composablelambda.ComposableLambda toggle = composablelambda.ComposableLambdaKt.create(composer, 1352457702,
                         new app.settings.ToggleLambda(state, (ProjectFunction1) this.second, this.flags, 0));
                 app.settings.screen.SettingsUtilsKt.SettingsListItem(null, "Dark mode", null, toggle, null, composer, 0, 32);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda id: " + this.id);
         }
         return Unit.INSTANCE;
     }
